Deserializing a media characteristic hands back whatever the base class lookup produces, even null or a tag of another kind. Such a bad result goes unnoticed until a later cast or map access fails far from the cause. Reading should instead fail at once, with an unchecked error saying which characteristic could not be resolved and why. Characteristics that resolve properly must read back as before.

readResolve in MediaBaseCharacteristic is a bare pass-through: it calls super.readResolve() and returns the result as it comes. The return type is Object, so nothing in the signature promises that the result is a media characteristic. Java serialization puts that result in place of the object just read, so a null or a foreign tag travels on as though reading had succeeded. How ValueTag treats a name it does not know still has to be checked. It may throw by itself, in which case its exception passes through untouched, but this method has no defence if it does not.

This class is the right place for the check, because only here is it known that the answer has to be a MediaBaseCharacteristic. The base presumably serves other tag families too. The consequences land in code such as the get of MediaLibraryDescriptionCapabilityCreator and the remove of MediaReferenceCreator, both of which take a MediaBaseCharacteristic as their tag and cannot tell where a null one came from.

InvalidObjectException is the natural type for a bad stream, but it is checked. The present method calls the base with no throws clause and no catch, so the base declares no checked exception, and an override may not add one. I therefore wrap an InvalidObjectException in an UncheckedIOException, which keeps the I/O meaning and leaves the precise cause available. The price is that code around readObject that catches only IOException will not catch this failure, so the Javadoc has to state it. Returning this as a fallback would be worse, since it would quietly let in an instance that is not one of the constants.

Take a stream for which the base returns null. Today readResolve returns null and the reader gets null. With the check, it throws, and the message starts with "Cannot deserialize media characteristic", goes on with the tag's string form, and ends with "ValueTag resolved it to null". If the base returns, say, a java.lang.String, today that object is passed on and a cast fails later; with the check, the message ends with "ValueTag resolved it to java.lang.String". When the base returns the MEDIA_WEIGHT_CHAR constant, both versions return that same reference. I deliberately do not reject a result that is the freshly read object itself, because the base may do that legitimately and such streams read today.

The message relies on the string form of the tag, which probably contains its name; that is worth confirming in ValueTag. The file header says that readResolve defers to the base, so it should mention the check as well. Tests should pin down that a constant still survives a serialization round trip as before, and that a null or foreign result gives an UncheckedIOException whose cause is an InvalidObjectException with the same message. The serialized form is not affected, as no field is involved.

@@ -4,11 +4,13 @@
  * classes into the generic get and put methods of the description and capability maps. So
  * MEDIA_WEIGHT_CHAR reads back as Integer from MediaBaseDescription and as MediaWeightCapability
  * from MediaBaseDescriptionCapability. With a private constructor, the sixteen constants are the
- * only instances built in this class, and readResolve defers to the ValueTag base for
- * deserialization.
+ * only instances built in this class. For deserialization readResolve defers to the ValueTag base
+ * and rejects any result that is not a media characteristic.
  */
 package net.obsalio.mfptypes.media;
 
+import java.io.InvalidObjectException;
+import java.io.UncheckedIOException;
 import net.obsalio.mfptypes.ItemNonNegativeNumberCapability;
 import net.obsalio.mfptypes.ItemPositiveNumberCapability;
 import net.obsalio.mfptypes.PaperColor;
@@ -66,10 +68,30 @@
     }
 
     /**
-     * Delegates to ValueTag.readResolve and returns its result unchanged.
+     * Delegates to ValueTag.readResolve and returns its result unchanged, provided that it is a
+     * media characteristic. Anything else would only surface later, as a failed cast or a null key.
+     *
+     * @throws UncheckedIOException if the result is null or a different kind of object; the cause
+     *         is an InvalidObjectException, which this signature cannot declare directly
      */
     @Override
     protected Object readResolve() {
-        return super.readResolve();
+        final Object resolved = super.readResolve();
+        if (resolved == null) {
+            throw unresolved("null");
+        }
+        if (!(resolved instanceof MediaBaseCharacteristic)) {
+            throw unresolved(resolved.getClass().getName());
+        }
+        return resolved;
+    }
+
+    /**
+     * Builds the exception for a characteristic that ValueTag resolved to something unusable.
+     */
+    private UncheckedIOException unresolved(final String result_p) {
+        final String message = "Cannot deserialize media characteristic " + this
+                + ": ValueTag resolved it to " + result_p;
+        return new UncheckedIOException(message, new InvalidObjectException(message));
     }
 }
